The screen for writing a post repeats its own decisions. Opening the viewer or the picker for the picture button is written out twice, removing an attached emotion is written out twice, and the test for an attached photo appears four times, once alongside a separate flag that tells nothing extra. The confirm handling also builds a one-item list only to copy it into an array. Any rule changed in one copy can silently miss the other. Each rule should live in one place, with what the user sees and what is sent staying exactly as today.

The picture button has two routes to the same outcome. On API 23 and later the work happens once the storage permission is granted; on older devices it happens directly in the click handler. Both routes then ask whether `photoPath` is neither null nor empty, and either start `CheckPhotoActivity` with the path and a `delete` extra set to true, or call `selectPicToPublish()`. The two copies differ only in how they spell the context, `SendCommentActivity.this` against `this`, which is the same activity. The comment in the permission callback even says that it repeats the other branch.

The emotion side has the same shape. Tapping the delete icon hides `previewrl`, runs `AnimationUtils.setSendAnimEnd(publishll)`, and resets `previewExpressUrl`, `isExpress` and `expressPath`. Choosing a photo while an emotion is attached performs those five statements again in the same order. If someone adds a sixth piece of emotion state, nothing reminds them that there are two lists to extend, and a half-cleared emotion would probably show up as a wrong upload or a stale preview.

The third repetition is the question of whether a photo is attached at all. It is asked in both picture-button routes, after the picker returns, and again on confirm. On confirm it is joined by `havePic`, which looks like independent state but is not. The flag is raised in the gallery callback beside the assignment of `photoPath`, and in the picker result inside the block that has just established that the path is non-empty.

That makes the flag redundant where it is read. Confirm requires `havePic` and a non-empty path together, so the flag could only change the answer when a usable path exists while the flag is false. Each place that raises the flag does so alongside the path, so that combination does not arise. The opposite combination, a raised flag with a null or empty path, is already rejected by the path test. I therefore drop the field and let `photoPath` be the only source of truth, and I extend its comment to say that it governs publishing as well as the button.

For the shared decisions I add three small private methods. `hasPhoto()` holds the null-and-empty test, `openPhotoViewerOrPicker()` holds the picture-button branch, and `clearExpress()` holds the emotion reset. They are private because they manipulate this screen's own views and fields, and no other class has a reason to drive them. The explanation of what the reset undoes moves from the click handler to the method that now performs it.

I consider having the older-device branch call the permission listener instead, since that would also remove one copy. It is a poor fit: the listener is tied to a permission response, and the click handler would need to invent one. A plain method that both routes call keeps the permission question separate from the question of what to open once access is settled.

There is also a thin layer in the picker path. `selectPicToPublish()` does nothing but call `initPublishInfo()`, whose name suggests it prepares publishing data when its comment says it sets up GalleryFinal and starts the picker activity. I keep the first name, since it describes the action, and give it the body of the second. Both are private, so the change of name stays inside the class.

The confirm handling is where most of the noise sits. The emotion branch puts at most one string into an `ArrayList`, allocates an array of the same size, and copies it in a loop. A conditional expression that yields either a one-element array or an empty one says the same thing directly. I keep the empty case because an empty string in `expressPath` gives an array of length 0 today, and `SendSubjectWithEmotion` should go on receiving that rather than an array holding an empty string.

The two send calls also compute the same first three arguments separately. Working out the subject type, the text and the 3-or-1 value from the anonymity switch once, before the branch, leaves the real difference visible: one call passes 1 with the emotion array, the other passes 2 with the photo list. The blank check becomes shorter too, because `trim()` never returns null, so comparing its result with null is dead logic. The text that goes out must still be the untrimmed one, so I trim only inside the check.

Take an emotion post with the text " hi ", the switch on and `expressPath` equal to "emo.png". Under the present lines the trimmed text is "hi", so the check passes; the list gets one entry, the loop copies it, and the call receives " hi ", 3, 1 and an array containing "emo.png". Under the new lines `content` is " hi ", its trimmed form is not empty, the switch value is 3, and the conditional yields an array with the same single string. The service is given equal values in the same order.

Now take a photo post where `photoPath` is null and `havePic` is still true. Today the confirm condition passes its first part and fails on the null test, so the list stays empty and `SendSubjectFeed` is called with an empty list, giving a text-only post. With the flag gone, `hasPhoto()` returns false for null and the same empty list is sent. With `photoPath` equal to "a.jpg" both versions add exactly that one path, and with an empty string both add nothing.

The picker result needs some care about when the reset runs. The call to `clearExpress()` stays behind the `isExpress` condition, because running it unconditionally would start the closing animation on `publishll` even when no emotion is attached. The delete icon calls it without a condition, as it does today. I do not move the condition into the method, since that would make a tap on the icon behave differently whenever `isExpress` is false.

The outside contract is small. The subject feed screen starts this activity through an intent, and the emotion item fragment checks whether its host is this class, after which it probably calls the public emotion methods. Those methods keep their names and signatures, and the class itself is untouched from the point of view of either. The extras that the photo viewer receives, `photoPath` and `delete`, also keep their names and values, as does the request code used to start it.

A test should pin down the observable results rather than the helpers. For the picture button, an attached path must launch the viewer with `delete` true and an absent one must launch the picker, on both permission routes. For publishing, it is worth checking the emotion, photo and text-only cases with the switch on and off, including text with surrounding spaces and text made only of spaces. Finally, choosing a photo over an emotion and tapping the delete icon must both leave the next confirm on the photo branch.

@@ -140,17 +140,11 @@
 
     private PermissionListener readExStoragePerListener;
 
-    /**
-     * Set when a photo is chosen. Publishing sends the photo only if this flag is true and
-     * `photoPath` is also non-empty.
-     */
-    private boolean havePic=false;
-
-
     private DisplayImageOptions options;
     /**
      * An empty or null value means no photo is attached. A tap on the picture button then opens
-     * the picker instead of the viewer.
+     * the picker instead of the viewer, and publishing sends no photo. Read it through `hasPhoto`
+     * when only the presence of a photo matters.
      */
     private String photoPath="";
     private String expressPath="";
@@ -175,7 +169,6 @@
             // current state unchanged.
             if (resultList != null && resultList.size() != 0) {
                 ImageLoader.getInstance().displayImage(resultList.get(0).getPhotoPath(), sendTopicAddPic, options);
-                havePic =true;
                 photoPath=resultList.get(0).getPhotoPath();
             }
         }
@@ -222,17 +215,7 @@
             readExStoragePerListener=new CompositePermissionListener(new PermissionListener() {
                 @Override
                 public void onPermissionGranted(PermissionGrantedResponse response) {
-                    // Once permission is granted this repeats the branch that `onClick` takes on
-                    // older devices. With a photo set it opens the viewer in delete mode;
-                    // otherwise it opens the picker.
-                    if(photoPath!=null&&!photoPath.equals("")){
-                        Intent intent=new Intent(SendCommentActivity.this, CheckPhotoActivity.class);
-                        intent.putExtra("photoPath",photoPath);
-                        intent.putExtra("delete",true);
-                        startActivityForResult(intent, REQUEST_CODE_DELETE);
-                    }else{
-                        selectPicToPublish();
-                    }
+                    openPhotoViewerOrPicker();
                 }
 
                 @Override
@@ -279,15 +262,33 @@
                 .show();
     }
 
-    private void selectPicToPublish() {
-        initPublishInfo();
+    /**
+     * True while a photo is attached to the post.
+     */
+    private boolean hasPhoto() {
+        return photoPath!=null&&!photoPath.equals("");
+    }
+
+    /**
+     * What the picture button does once storage access is settled. With a photo attached it opens
+     * the viewer in delete mode; otherwise it opens the picker.
+     */
+    private void openPhotoViewerOrPicker() {
+        if(hasPhoto()){
+            Intent intent=new Intent(this, CheckPhotoActivity.class);
+            intent.putExtra("photoPath",photoPath);
+            intent.putExtra("delete",true);
+            startActivityForResult(intent, REQUEST_CODE_DELETE);
+        }else{
+            selectPicToPublish();
+        }
     }
 
     /**
      * Sets up GalleryFinal, then starts SelectPicActivity11. That activity's chosen path comes back
      * under REQUEST_CODE_GALLERY1.
      */
-    private void initPublishInfo() {
+    private void selectPicToPublish() {
         FunctionConfig.Builder functionConfigBuilder = new FunctionConfig.Builder();
         com.syveza.medimage.gallery.ImageLoader imageLoader = new UILImageLoader();
         PauseOnScrollListener pauseOnScrollListener = new UILPauseOnScrollListener(false, true);
@@ -387,6 +388,18 @@
     }
 
     /**
+     * Undoes what `updateView` set up: the preview is hidden, the publish row animates back, and
+     * all three emotion fields are cleared.
+     */
+    private void clearExpress(){
+        previewrl.setVisibility(View.GONE);
+        AnimationUtils.setSendAnimEnd(publishll);
+        previewExpressUrl=null;
+        isExpress=false;
+        expressPath=null;
+    }
+
+    /**
      * The strings "-1" and "TimeOut" mean the send failed: a toast is shown and the screen stays
      * open. Any other result for the send id posts the count from the "sendSubjectCount" extra, or
      * 0 if it is absent, and finishes.
@@ -421,17 +434,12 @@
                     // A photo and an emotion cannot both be attached. Choosing a photo hides the
                     // emotion button and panel, and removes any attached emotion with the same
                     // steps as the delete icon.
-                    if(photoPath!=null&&!photoPath.equals("")){
+                    if(hasPhoto()){
                         ImageLoader.getInstance().displayImage(photoPath, sendTopicAddPic);
-                        havePic=true;
                         emotionBtn.setVisibility(View.GONE);
                         emotionLayout.setVisibility(View.GONE);
                         if(isExpress){
-                            previewrl.setVisibility(View.GONE);
-                            AnimationUtils.setSendAnimEnd(publishll);
-                            previewExpressUrl=null;
-                            isExpress=false;
-                            expressPath=null;
+                            clearExpress();
                         }
                     }
                 }
@@ -458,42 +466,31 @@
             case R.id.response_confirm_tv:
                 // Text that is empty or only whitespace blocks publishing. The text that is sent
                 // is untrimmed.
-                if(sendTopicEdt.getText().toString().trim()==null||sendTopicEdt.getText().toString().trim().equals("")){
+                String content=sendTopicEdt.getText().toString();
+                if(content.trim().equals("")){
                     Toast.makeText(this, "发布内容不能为空！", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // The third argument is 3 when the anonymity switch is on and 1 when it is off.
+                String subjectType=String.valueOf(mSubjectType);
+                // 3 when the anonymity switch is on and 1 when it is off.
+                int anonymityFlag=switchButton.isChecked() ? 3 : 1;
                 // The fourth argument is 1 for an emotion post and 2 for a photo post.
                 if(isExpress){
-                    List<String> expressUrls=new ArrayList<String>();
-                    if(expressPath!=null&&!expressPath.equals("")){
-                        expressUrls.add(expressPath);
-                    }
-                    // The list holds at most one path, so the array has length 0 or 1. For
-                    // example, a set `expressPath` gives an array of one URL.
-                    String[] exrpressList=new String[expressUrls.size()];
-                    for(int i=0;i<expressUrls.size();i++){
-                        exrpressList[i]=expressUrls.get(i);
-                    }
-                    new SubjectService().SendSubjectWithEmotion(String.valueOf(mSubjectType),sendTopicEdt.getText().toString(),switchButton.isChecked() ? 3 : 1,1,exrpressList, this);
-
+                    // At most one emotion is attached, so the array has length 0 or 1.
+                    String[] expressUrls=expressPath!=null&&!expressPath.equals("")
+                            ? new String[]{expressPath} : new String[0];
+                    new SubjectService().SendSubjectWithEmotion(subjectType,content,anonymityFlag,1,expressUrls, this);
                 }else{
                     List<String> photoList=new ArrayList<String>();
                     // An empty photo list is still sent, which gives a text-only post.
-                    if(havePic&&photoPath!=null&&!photoPath.equals("")){
+                    if(hasPhoto()){
                         photoList.add(photoPath);
                     }
-                    new SubjectService().SendSubjectFeed(String.valueOf(mSubjectType),sendTopicEdt.getText().toString(),switchButton.isChecked() ? 3 : 1,2,photoList, this);
-                }
-                break;
-            // Undoes what `updateView` set up: the preview is hidden, the publish row animates
-            // back, and all three emotion fields are cleared.
+                    new SubjectService().SendSubjectFeed(subjectType,content,anonymityFlag,2,photoList, this);
+                }
+                break;
             case R.id.send_topic_delete_express:
-                previewrl.setVisibility(View.GONE);
-                AnimationUtils.setSendAnimEnd(publishll);
-                previewExpressUrl=null;
-                isExpress=false;
-                expressPath=null;
+                clearExpress();
                 break;
 
             case R.id.send_topic_add_pic:
@@ -504,14 +501,7 @@
                         Dexter.checkPermission(readExStoragePerListener, Manifest.permission.READ_EXTERNAL_STORAGE);
                     }
                 }else {
-                    if(photoPath!=null&&!photoPath.equals("")){
-                        Intent intent=new Intent(this, CheckPhotoActivity.class);
-                        intent.putExtra("photoPath",photoPath);
-                        intent.putExtra("delete",true);
-                        startActivityForResult(intent, REQUEST_CODE_DELETE);
-                    }else{
-                        selectPicToPublish();
-                    }
+                    openPhotoViewerOrPicker();
                 }
                 break;
             case R.id.send_topic_add_express:
